In the access report details dialog, the message and audit message are each shown on a single line, and the dialog opens as wide as the longest text needs. A record with a long message therefore opens a window far wider than the screen, with part of it out of reach, and the panel that gets printed is just as wide. Long messages should be readable in full without sideways scrolling, both on screen and in the printed panel, and the dialog should never open larger than the screen. Short records should look much as they do today.

The two free-text values of the record, `getMessage()` and `getAuditMessage()`, each go into a `JTextField` built from the text alone, with no column count. A text field made that way asks for as much width as its whole text needs on one line. That suits a node name or a user name, but a message can be a sentence or a paragraph.

That wish is passed up the layout. The fields sit in `pnlMainPane`, the panel sits in `jspPnlMain`, and the dialog is sized after `pack`, as the comment on the minimum constants says. That comment also states the rule in force: at least 500 by 300, but growing beyond that when the packed size is larger. There is a floor and no ceiling, so the longest message decides how wide the window opens.

Take a message of 600 characters in a font averaging about 7 pixels per character. The field asks for roughly 4200 pixels, the packed width is at least that, the minimum check leaves it alone because it is above 500, and `setSize` receives it as it is. Centring such a window on the option component then leaves its right edge off an ordinary display. A 20-character message asks for about 140 pixels, so in that case the 500 minimum usually wins and nothing looks wrong.

Printing has the same root. `actionPerformed` hands `pnlMainPane` itself to `PrintUtilities.printComponent`, so what goes to the printer is a panel stretched to the length of one line. How the print utility treats an oversized component I would have to check, but neither shrinking nor cutting it gives a useful page.

The smallest remedy would be to clamp the width and keep the text fields. That brings the window back onto the screen, but the message is still one long line that has to be scrolled to be read. Giving the text fields a column count has the same flaw, and it also makes the printed copy show only the start of the text. The text has to wrap, which means a `JTextArea` with line wrap and word wrap.

I also considered a small scroll pane around each text area with a fixed number of rows. That is tidy on screen, but because Print takes the panel, only the rows scrolled into view would reach the paper. Letting the area grow to its full wrapped height inside the panel keeps the whole message in the thing being printed, and the existing outer scroll pane deals with the height.

Wrapping alone is not enough, because a plain `JPanel` in a scroll pane keeps its preferred width when the viewport gets narrower, and a wrapped text area reports its current width as its preference. After the user narrows the dialog, the text would hold its old width and a horizontal bar would appear. So the panel needs to implement `Scrollable` and follow the viewport's width. The message rows have a horizontal weight of 1.0 and `HORIZONTAL` fill, so the grid can give way and the areas wrap again at the new width.

Implementing `Scrollable` takes over a decision the viewport otherwise makes for itself: a view that is shorter than the viewport is stretched to fill it. I want to keep that, since the panel carries a border that should stay where it is when there is spare height. The height answer is therefore conditional: follow the viewport when it is taller than the panel's preferred height, and scroll otherwise. The scroll step becomes one text line, which is more sensible than a tiny step now that vertical scrolling matters.

There is a known trap with wrapped text areas and packing. Before such an area has a size, it works out its height as if its width were unlimited, which gives one row per paragraph. The dialog would then open too short for a long message. Giving the area its preferred width up front, with a generous provisional height, makes the next preferred-size request count the real wrapped rows. Forty columns is a reasonable starting width, because in common fonts it lands at or a little under the 500 pixel minimum.

With that in place, the 600-character message asks for around 400 pixels of width if a column is 10 pixels, and wraps into about eleven rows. The width is then raised to 500 by the existing minimum, and the height grows by the extra rows. The area ends up somewhat wider than the width its height was estimated for, so there may be a little spare space, which is harmless. The 20-character message still takes one row and the dialog opens at about the size it does now.

Width is no longer driven by the messages, but height now can be, and a very long name in one of the remaining single-line fields can still ask for a lot of width. So the size needs a ceiling as well. I take the maximum window bounds from the local `GraphicsEnvironment`, which leave room for things like a task bar, and apply them after the minimums, so that on a very small display the screen wins over 500 by 300. A capped height simply brings up the vertical scroll bar.

A text area does not look like a read-only text field by default; in several look and feels it has a white background and no border. I copy the font, background and border from a non-editable `JTextField`, so the two rows still match the rest of the form. Being read-only, the area should also let Tab move on to the next component, which is worth confirming by hand. One visible difference is that line breaks inside a message now appear as line breaks, where a text field flattens them. For this content I consider that right. A null text gives an empty area, just as it gave an empty field.

With the panel following the viewport, the horizontal scroll bar goes away altogether. If the dialog is narrowed below the length of a name, that text field clips its content and the caret can still move through it. I think that is better than having the whole form slide sideways. The constructor keeps its signature, so `AccessedDevicesPane`, which creates this dialog, needs nothing. The comment on the minimum sizes has to mention the upper bound, since it would otherwise promise unlimited growth.

A test should build the dialog with a message of several thousand characters and check that neither side exceeds the maximum window bounds, and that the panel's width equals its viewport's width. A second case should narrow the dialog, let layout settle, and check that the message area has become taller and not been cut off. A third with a short message should confirm that the size stays at or above 500 by 300 and that the message takes a single row. A single unbroken token longer than the line is worth including too, since word wrap has to fall back to breaking inside it.

@@ -19,9 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,8 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Report Details Dialog for Access History Report
@@ -48,9 +54,12 @@
     public static final int DEFAULT_MIN_DIALOG_WIDTH = 500;
     /**
      * Lower bounds applied after pack in setValues; the dialog opens at least 500 by 300 but grows
-     * beyond that if its packed size is larger.
+     * beyond that if its packed size is larger, up to the space available on the screen.
      */
     public static final int DEFAULT_MIN_DIALOG_HEIGHT = 300;
+
+    /** Initial width, in text columns, of the fields that wrap their text */
+    private static final int WRAPPED_FIELD_COLUMNS = 40;
 
     /** Command Constants */
     public static final String CMD_PRINT = "CMD_PRINT";
@@ -129,7 +138,9 @@
         }
 
         // Create Main Pane
-        this.pnlMainPane = new JPanel();
+        // It follows the width of the scroll pane, so the message fields wrap at the visible width
+        // and only vertical scrolling is ever needed.
+        this.pnlMainPane = new FieldsPanel();
         // The field panel sits in a scroll pane, so the fields can still be reached when the user
         // shrinks the dialog; the panel itself is kept in a field because Print prints it.
         JScrollPane jspPnlMain = new JScrollPane(this.pnlMainPane);
@@ -268,20 +279,19 @@
         pnlMainPane.add(lblMessage, new GridBagConstraints(0, currentRow++, 2, 1, 1.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 2, 2), 0, 0));
 
-        JTextField tfMessage = new JTextField(connectionLogRecord.getMessage());
-        tfMessage.setEditable(false);
+        // Both messages are free text of any length, so they wrap instead of widening the dialog.
+        JTextArea taMessage = createWrappedField(connectionLogRecord.getMessage());
         // Bottom inset of 10 separates the message field from the audit message label below it.
-        pnlMainPane.add(tfMessage, new GridBagConstraints(0, currentRow++, 2, 1, 1.0, 0.0,
+        pnlMainPane.add(taMessage, new GridBagConstraints(0, currentRow++, 2, 1, 1.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 10, 2), 0, 0));
 
         JLabel lblAuditMessage = new JLabel(resource.getString("th_access_audit_message"));
         pnlMainPane.add(lblAuditMessage, new GridBagConstraints(0, currentRow++, 2, 1, 1.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 2, 2), 0, 0));
 
-        JTextField tfAuditMessage = new JTextField(connectionLogRecord.getAuditMessage());
-        tfAuditMessage.setEditable(false);
+        JTextArea taAuditMessage = createWrappedField(connectionLogRecord.getAuditMessage());
         // Last row of the panel, so currentRow is left as it is.
-        pnlMainPane.add(tfAuditMessage, new GridBagConstraints(0, currentRow, 2, 1, 1.0, 0.0,
+        pnlMainPane.add(taAuditMessage, new GridBagConstraints(0, currentRow, 2, 1, 1.0, 0.0,
             GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 10, 2), 0, 0));
 
         // The scroll pane takes row 0 with weight 1.0 in both directions and BOTH fill, so all
@@ -316,6 +326,11 @@
         if (dialogHeight < DEFAULT_MIN_DIALOG_HEIGHT)
             dialogHeight = DEFAULT_MIN_DIALOG_HEIGHT;
 
+        // The screen limit is applied last, so it also wins over the minimums on a small display.
+        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        dialogWidth = Math.min(dialogWidth, screenBounds.width);
+        dialogHeight = Math.min(dialogHeight, screenBounds.height);
+
         this.setSize(dialogWidth, dialogHeight);
         // Sizing happens before placement so the dialog is centred on the option component at its
         // final size.
@@ -335,4 +350,60 @@
         if (cmd.equals(CMD_PRINT))
             PrintUtilities.printComponent(this.pnlMainPane);
     }
+
+    /**
+     * Creates a read-only field that wraps its text and is as tall as the wrapped text needs
+     * @param text Text to show
+     * @return Text area that looks like the read-only text fields of this dialog
+     */
+    private JTextArea createWrappedField(String text) {
+
+        JTextArea taField = new JTextArea(text, 0, WRAPPED_FIELD_COLUMNS);
+        taField.setLineWrap(true);
+        taField.setWrapStyleWord(true);
+        taField.setEditable(false);
+
+        // Take over the look of a read-only text field.
+        JTextField tfStyle = new JTextField();
+        tfStyle.setEditable(false);
+        taField.setFont(tfStyle.getFont());
+        taField.setBackground(tfStyle.getBackground());
+        taField.setBorder(tfStyle.getBorder());
+
+        // Without a width the area cannot tell how many rows it wraps to, and pack would reserve
+        // too little height. The height given here is provisional; layout replaces it.
+        taField.setSize(taField.getPreferredSize().width, Short.MAX_VALUE);
+
+        return taField;
+    }
+
+    /**
+     * Panel that always takes the width of the scroll pane it is shown in
+     */
+    private static class FieldsPanel extends JPanel implements Scrollable {
+
+        /** Default Serial Version UID */
+        static final long serialVersionUID = 0;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill spare height, but scroll when the fields need more than is visible.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
